The wetness and fuel components are only bounded when saved. Their network form accepts any integer, and the comment on wetness even admits this. As a result, a client can end up showing a wetness or fuel level that a save would reject. The limits themselves, 1,000,000 and 24,000, exist only as literals inside the registrations, so code that fills or drains these values cannot refer to the same ceiling. Integer components should be able to declare their range once, so that both the saved and the synced form respect it, and the ceilings should be public for callers to clamp against.

Today every component goes through one private `register` helper that takes a name, a persistent codec and a stream codec. For the two integer components, `WET` and `FUEL`, the persistent side is `Codec.intRange(0, 1_000_000)` and `Codec.intRange(0, 24_000)`, while the stream side is the bare `ByteBufCodecs.VAR_INT` for both. The javadoc on `WET` states the consequence plainly: saved values must lie in the range, but the network form has no such bound. So the range is a property of one half of the component only, and the numbers that define it appear nowhere else.

That matters because these values are produced by arithmetic in the rest of the mod. The paramotor item probably adds fuel as `fuel + taken * value`, and the flight code sets fuel and reads wetness with a default of 0. None of that code can name the ceiling, because the ceiling is just a literal inside an argument list here. If a computed value overshoots, the client is sent the raw number and shows it, while the save path's `intRange` would refuse it. The two halves of one component disagree about what a legal value is.

The wanted option is a way to register an integer component with a declared minimum and maximum, and to have both codecs derive from that pair. I will add a private `registerBounded(String name, int min, int max)` that builds `Codec.intRange(min, max)` for persistence and `ByteBufCodecs.VAR_INT.map(...)` for the network, clamping with `Mth.clamp` in both directions. It then hands both to the existing `register`, so the persistent-plus-synchronized guarantee documented there still holds. `WET` and `FUEL` will use it, and two public constants, `MAX_WET = 1_000_000` and `MAX_FUEL = 24_000`, will carry the ceilings so callers can clamp against the same numbers.

Another route would be to write a separate `intRange`-style validation into the stream codec and throw on out-of-range values. I prefer clamping on the network side. A decode failure on a synced item stack would break the whole packet, which is far worse than showing the nearest bound. Encoding also clamps, so a server that briefly holds a stray value sends a legal one. For persistence I keep `Codec.intRange` exactly as it is. Changing saved data to clamp silently would alter what existing worlds load, and the stored format must not shift. The wire format is also unchanged, since it is still a single VAR_INT, and in-range values travel byte for byte as before.

Concrete cases help. Suppose the server holds a wetness of 2,000,000 on a stack. Under the present lines the client decodes 2,000,000. Under the new lines the encoder clamps, so the client receives 1,000,000. Suppose instead a fuel value of -5 is written by a client-bound packet. Today the client sees -5. Afterwards it sees 0. An ordinary fuel of 12,000 is 12,000 in both cases, and a wetness of 0 stays 0. The saved codec rejects 2,000,000 both before and after, as it always did.

There are a few edge cases. A helper taking `min` and `max` can be called with them swapped, which would make `intRange` reject everything and make clamping meaningless. So `registerBounded` throws an `IllegalArgumentException` naming the component when `min > max`. This fails at class initialization, which happens in the mod's init, so the error surfaces immediately. The constants are compile-time constants, so their position relative to the registrations does not matter for initialization. I still place them first so the file reads top-down.

Some things must not move. Registration order is fixed by field declaration order, so `WET` stays fourth and `FUEL` stays sixth among the registered types, and the names "wet" and "fuel" are unchanged. The field types remain `DataComponentType<Integer>`, so `getOrDefault(UpdraftComponents.WET, 0)`, `set(UpdraftComponents.FUEL, ...)` and `.component(UpdraftComponents.FUEL, 0)` all compile and behave as before for in-range values. The `WET` comment becomes false once the network form is bounded, so I will rewrite it, and the `FUEL` comment will mention the bound too. The only new import is `net.minecraft.util.Mth`, placed alphabetically before `Unit`.

On typing: `ByteBufCodecs.VAR_INT` is a `StreamCodec<ByteBuf, Integer>`, and `map` yields a `StreamCodec<ByteBuf, Integer>`. That satisfies `StreamCodec<? super RegistryFriendlyByteBuf, T>` with `T` inferred as `Integer` from the `Codec<Integer>`. `Mth.clamp` resolves to its int overload after unboxing, and the result boxes back to `Integer`.

A test should round-trip values through the stream codec of each bounded component. In-range values like 0, 12,000 and the exact maximum must come back unchanged. Values one past each end must come back as the bound. The persistent codec must still produce an error for 1,000,001 wetness and 24,001 fuel. Calling the helper with an inverted range must throw.

@@ -14,11 +14,18 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.Mth;
 import net.minecraft.util.Unit;
 
 public final class UpdraftComponents {
     private UpdraftComponents() {
     }
+
+    /** Largest wetness a stack may hold; both the saved and the synced form respect it. */
+    public static final int MAX_WET = 1_000_000;
+
+    /** Largest amount of fuel a paramotor or balloon may hold; both forms respect it. */
+    public static final int MAX_FUEL = 24_000;
 
     public static final DataComponentType<GearProfile> GEAR = register(
         "gear",
@@ -39,12 +46,12 @@
     );
 
     /**
-     * Saved values must lie between 0 and 1,000,000, while the network form has no such bound.
+     * Saved values must lie between 0 and MAX_WET; the network form clamps to the same range.
      */
-    public static final DataComponentType<Integer> WET = register(
+    public static final DataComponentType<Integer> WET = registerBounded(
         "wet",
-        Codec.intRange(0, 1_000_000),
-        ByteBufCodecs.VAR_INT
+        0,
+        MAX_WET
     );
 
     // Present once a Harness Kit has been applied to this chest armour.
@@ -54,11 +61,11 @@
         Unit.STREAM_CODEC
     );
 
-    /** Fuel stored on a paramotor or balloon. */
-    public static final DataComponentType<Integer> FUEL = register(
+    /** Fuel stored on a paramotor or balloon, between 0 and MAX_FUEL. */
+    public static final DataComponentType<Integer> FUEL = registerBounded(
         "fuel",
-        Codec.intRange(0, 24_000),
-        ByteBufCodecs.VAR_INT
+        0,
+        MAX_FUEL
     );
 
     /**
@@ -78,6 +85,25 @@
     }
 
     /**
+     * Registers an integer type whose saved and synced values both stay within min and max. The
+     * saved form rejects anything outside the range; the network form clamps instead, so a stray
+     * value held in memory reaches clients as the nearest bound rather than failing the packet.
+     */
+    private static DataComponentType<Integer> registerBounded(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty range for " + name + ": " + min + " > " + max);
+        }
+        return register(
+            name,
+            Codec.intRange(min, max),
+            ByteBufCodecs.VAR_INT.map(
+                value -> Mth.clamp(value, min, max),
+                value -> Mth.clamp(value, min, max)
+            )
+        );
+    }
+
+    /**
      * Calling this initializes the class, so every field above is registered before anything reads
      * it.
      */
